Each camera model has its own saved resolution in the camera preferences. Once saved, it can only be overwritten, never removed. After a bad or stale value is stored, nothing can bring back the empty result that tells callers no resolution is saved yet.

We need a way to forget the saved resolution for one model, and a way to forget it for every model in one step. The timer, filter and auto-adjust flags must stay untouched.

The list of which model maps to which key is also written out twice, once for reading and once for writing. It should be kept in one place so the two cannot drift apart. The stored key names must not change.

Today the per-model resolution lives in six string preferences. getCameraResolution and setCameraResolution each hold their own chain of equals checks against CameraModel.SDC_650, F70W, M15W, M70W, U50 and U70_PLUS. Each branch spells out its key as a literal. The reader and the writer therefore each carry a full copy of the model-to-key table. The setter's javadoc already warns that the two must match exactly, down to the mixed-case "camera_res_U70". That warning is the only thing keeping them in step.

The second gap is that nothing can remove a resolution. The getter returns "" when nothing is stored. The screen code reads the old value before writing a new one, so it probably treats the empty string as "pick a default". Once any value has been written, though, the only possible move is to write another value. There is no path back to the empty state for one camera, and no way to wipe the resolutions of all cameras.

clearAutoPreferences exists for the auto-adjust flags, and its comment says it leaves timer, filter and resolutions alone. The resolutions have no such reset of their own.

I want to fix both gaps together, because both rest on the same thing: knowing the key for a model. A removal method built on yet another copy of the equals chain would make three copies. That is exactly the drift risk the setter's comment warns about.

So the table moves into one private method, getCameraResolutionKey. It returns the key for a model, or null for a null model or a model it does not know. The getter, the setter and the new removal for a single model all ask that method for the key.

The six key strings become named constants. I also collect them into one array so the remove-all step can walk them without knowing anything about models.

I keep the lookup as a chain of equals calls rather than a switch or a map. The file only ever compares models with equals. I would rather not assume more about CameraModel, such as being an enum or having a hashCode that fits a HashMap, than the code already relies on. The comparison stays the same as today, only in one place.

Building the key from the model's name was also tempting, but it would change what lands in the preferences file. The U70_PLUS model is stored under "camera_res_U70". No naming rule produces that from the other five keys. Values saved on existing installs would simply stop being found. The constants therefore carry the exact strings from today's literals, and a comment above them says they must not change.

Callers see no difference in the getter and setter. For F70W with "1920x1080" stored, getCameraResolution returns "1920x1080" both now and afterwards, read from "camera_res_f70". setCameraResolution(U70_PLUS, "640x480") writes "640x480" under "camera_res_U70" in both versions. A null model gives "" from the getter and writes nothing from the setter, before and after. The same holds for a model outside the six: the key lookup returns null and the methods fall back exactly as the chains did.

The setter still ignores a null sizesStr. The check order differs slightly, since the key is looked up first, but the outcome for every combination of arguments is the same.

The new behaviour shows in the removal methods. With "1920x1080" stored for F70W, clearing F70W removes "camera_res_f70". The next getCameraResolution(F70W) returns "" because the default applies again. A resolution stored for M15W is not touched.

Clearing all resolutions opens one editor, removes all six keys and applies once. That is cheaper than six separate applies, and it leaves no moment where only some of the six are gone in memory. apply updates the in-memory preferences straight away, as the file's own comment notes, so a read right after either removal already sees "".

Removing a key that was never stored is harmless, so clearing all on a fresh install does nothing visible. Clearing a null model, or one without a key, is ignored in the same way the setter ignores them.

I use remove rather than writing "" under the key. That way contains would report false and the preferences file holds no leftover empty entries. For the getter the result is the same "" either way.

No other method changes. The timer, filter and auto-adjust accessors and clearAutoPreferences keep their keys and defaults, and the header comment gains a sentence about removal. The javadocs on the getter and setter are adjusted so that the setter no longer tells readers to keep two chains in sync. It instead says all three paths take the key from the one lookup.

A test should pin down a round trip for each of the six models. It should assert the raw key for U70_PLUS is "camera_res_U70", so a future rename is caught. It should show that clearing one model leaves the others readable and gives "" for the cleared one. It should show that clearing all gives "" for all six while getTimerState and getCameraFilter keep their stored values. Finally, null and unknown models should be no-ops for set and both removals.

@@ -1,7 +1,9 @@
 /*
  * Keeps camera settings in the private preferences file "cameraPref": a timer flag, an auto-adjust
  * flag with brightness, contrast and exposure flags, a filter choice and one resolution string per
- * camera model. The instance holds no preferences or editor; every call looks the file up through
+ * camera model. Saved resolutions can be removed again, for one model or for all of them, after
+ * which reads give the empty string as if nothing had been stored. The instance holds no
+ * preferences or editor; every call looks the file up through
  * the application context and applies its own edit. Boolean reads default to false, the filter to
  * "cameraFilterAllCameras" and resolutions to an empty string.
  */
@@ -21,6 +23,26 @@
     private static final String AUTO_ADJUST_VALUE_BRIGHTNESS = "auto_adjust_brightness";
     private static final String AUTO_ADJUST_VALUE_CONTRAST = "auto_adjust_contrast";
     private static final String AUTO_ADJUST_VALUE_EXPOSURE = "auto_adjust_exposure";
+
+    /*
+     * Resolution keys, one per camera model. Values already saved are stored under exactly these
+     * names, so they must not change, including the mixed-case key used for CameraModel.U70_PLUS.
+     */
+    private static final String CAMERA_RES_SDC_650 = "camera_res_sdc_650";
+    private static final String CAMERA_RES_F70 = "camera_res_f70";
+    private static final String CAMERA_RES_M15 = "camera_res_m15";
+    private static final String CAMERA_RES_M70 = "camera_res_m70";
+    private static final String CAMERA_RES_U50 = "camera_res_u50";
+    private static final String CAMERA_RES_U70 = "camera_res_U70";
+
+    private static final String[] CAMERA_RES_KEYS = {
+            CAMERA_RES_SDC_650,
+            CAMERA_RES_F70,
+            CAMERA_RES_M15,
+            CAMERA_RES_M70,
+            CAMERA_RES_U50,
+            CAMERA_RES_U70
+    };
 
     private static CameraSettingSharedPref sInstance;
 
@@ -72,43 +94,43 @@
      * A null model, any other model or a model with nothing stored all give "".
      */
     public String getCameraResolution(CameraModel cameraModel) {
-        if (cameraModel != null) {
-            if (cameraModel.equals(CameraModel.SDC_650))
-                return getPreferences().getString("camera_res_sdc_650", "");
-            else if (cameraModel.equals(CameraModel.F70W))
-                return getPreferences().getString("camera_res_f70", "");
-            else if (cameraModel.equals(CameraModel.M15W))
-                return getPreferences().getString("camera_res_m15", "");
-            else if (cameraModel.equals(CameraModel.M70W))
-                return getPreferences().getString("camera_res_m70", "");
-            else if (cameraModel.equals(CameraModel.U50))
-                return getPreferences().getString("camera_res_u50", "");
-            else if (cameraModel.equals(CameraModel.U70_PLUS))
-                return getPreferences().getString("camera_res_U70", "");
-        }
-        return "";
+        String key = getCameraResolutionKey(cameraModel);
+        if (key == null)
+            return "";
+        return getPreferences().getString(key, "");
     }
 
     /**
-     * Nothing is written when either argument is null or the model has no key. The keys must match
-     * getCameraResolution exactly, including the mixed-case "camera_res_U70", or saved values are
-     * not read back.
+     * Nothing is written when either argument is null or the model has no key. Reading, writing and
+     * removing all take the key from getCameraResolutionKey, so a saved value is always read back
+     * under the same key it was written to.
      */
     public void setCameraResolution(CameraModel cameraModel, String sizesStr) {
-        if (cameraModel != null && sizesStr != null) {
-            if (cameraModel.equals(CameraModel.SDC_650))
-                getPreferences().edit().putString("camera_res_sdc_650", sizesStr).apply();
-            else if (cameraModel.equals(CameraModel.F70W))
-                getPreferences().edit().putString("camera_res_f70", sizesStr).apply();
-            else if (cameraModel.equals(CameraModel.M15W))
-                getPreferences().edit().putString("camera_res_m15", sizesStr).apply();
-            else if (cameraModel.equals(CameraModel.M70W))
-                getPreferences().edit().putString("camera_res_m70", sizesStr).apply();
-            else if (cameraModel.equals(CameraModel.U50))
-                getPreferences().edit().putString("camera_res_u50", sizesStr).apply();
-            else if (cameraModel.equals(CameraModel.U70_PLUS))
-                getPreferences().edit().putString("camera_res_U70", sizesStr).apply();
-        }
+        String key = getCameraResolutionKey(cameraModel);
+        if (key != null && sizesStr != null)
+            getPreferences().edit().putString(key, sizesStr).apply();
+    }
+
+    /**
+     * Returns the preference key that holds the resolution of the given model, or null for a null
+     * model or a model without a key. This is the only place that ties models to keys.
+     */
+    private String getCameraResolutionKey(CameraModel cameraModel) {
+        if (cameraModel == null)
+            return null;
+        if (cameraModel.equals(CameraModel.SDC_650))
+            return CAMERA_RES_SDC_650;
+        if (cameraModel.equals(CameraModel.F70W))
+            return CAMERA_RES_F70;
+        if (cameraModel.equals(CameraModel.M15W))
+            return CAMERA_RES_M15;
+        if (cameraModel.equals(CameraModel.M70W))
+            return CAMERA_RES_M70;
+        if (cameraModel.equals(CameraModel.U50))
+            return CAMERA_RES_U50;
+        if (cameraModel.equals(CameraModel.U70_PLUS))
+            return CAMERA_RES_U70;
+        return null;
     }
 
     /**
@@ -150,4 +172,27 @@
         getPreferences().edit().putBoolean(AUTO_ADJUST_VALUE_CONTRAST, false).apply();
         getPreferences().edit().putBoolean(AUTO_ADJUST_VALUE_EXPOSURE, false).apply();
     }
+
+    /**
+     * Removes the saved resolution of one model, so getCameraResolution gives "" for it again and
+     * the caller falls back to its own default. A null model or a model without a key is ignored,
+     * and the resolutions of other models are left as they are.
+     */
+    public void clearCameraResolution(CameraModel cameraModel) {
+        String key = getCameraResolutionKey(cameraModel);
+        if (key != null)
+            getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the saved resolutions of all models in a single apply, so every model reads "" right
+     * afterwards. Timer, filter and auto-adjust flags are left as they are.
+     */
+    public void clearAllCameraResolutions() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : CAMERA_RES_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
